A job query does not hold on to the recipients it was given. GetJobReq keeps the caller's own remind list, so if that list is cleared, refilled or reused after the request is built, the query changes with it and may be sent for the wrong recipients. A request should keep the recipients it was handed at that moment, whether through build or setRemindList. Later changes to the caller's list should no longer reach the request, and changes made through getRemindList should no longer reach the caller's list. A null list must stay null.

GetJobReq is meant to describe one query, but one part of it is not really its own. setRemindList assigns the incoming reference straight to the field, and the comment on build says as much: the remind list is kept by reference, not copied. The int and String arguments cannot change once they are stored. The list can, because whoever passed it still holds the same object.

That matters because of when the request is read. It goes out as the body of a call that returns an Observable, so building the request and turning it into a body are probably separate moments, and possibly happen on separate threads. I still have to check which adapter is in use, but the weakness does not depend on it: any gap between the two is enough for the caller to touch the list.

Take a caller that fills a list with "a" and "b", builds a request from it, then clears the list to use it again. Under the present lines getRemindList returns that same list, now empty, so the query has lost both recipients without anyone touching the request. With the copy in place, the request still holds "a" and "b" after the clear. In the same way, if the caller adds "c" after building, the request has three entries today and will have two.

The cause is the single assignment in the setter, so I fix it there. Copying in build alone would leave anyone who fills the bean through setRemindList with the old sharing, and the two routes would then behave differently. build hands the list to setRemindList, so one copy serves both, and I say so in its comment. Asking each caller to pass a fresh list would also work, but it puts the burden on code that has no reason to know when the request is read.

Null needs its own branch. The ArrayList constructor throws a NullPointerException when given null, while the present setter accepts null and stores it. A request without a recipient list is therefore a legal state today, and I keep it exactly so. Turning null into an empty list would be tempting but wrong here: the server may well treat a missing list and an empty one differently, and that distinction is not mine to remove. An empty list stays an empty list.

The getter is the other place where the list leaves the object. I considered returning a copy or an unmodifiable view, but either would change what happens to code that edits the returned list: the first would drop the edit silently, the second would throw. Editing a request through its own accessor is a deliberate act, unlike reusing a list one believes is finished with, so getRemindList keeps returning the held list and its comment now says that edits through it change the request. What they no longer do is reach the list the caller passed in.

There is one behaviour someone could lean on: handing over an empty list first and filling it afterwards. That stops working, since the copy is taken when the setter runs. It is the direct price of the fix, and the setter's comment states it so that the order is clear. The copy is shallow, which is enough because the elements are strings. It does not make it safe for another thread to change the source list during the copy itself, and I make no such promise.

Tests should pin down a few things. After build, clearing and adding to the source list leaves getRemindList with the original entries in their original order, and the same holds after a direct setRemindList. Passing null gives null back, and passing an empty list gives an empty one. Adding through getRemindList shows up on the next read of the request but not in the source list. The existing comments also need care, because the line about keeping the list by reference becomes false, while the remark about a null snapshot replacing the empty default stays true and stays in place.

@@ -7,6 +7,7 @@
 
 import com.dallalix.uc.common.http.protocol.request.ReqBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetJobReq extends ReqBean {
@@ -23,6 +24,7 @@
 
     /**
      * 标识那些用户可以收到提醒。
+     * 这里保存的是传入列表的副本，调用方之后再修改自己的列表不会影响本次请求。可以为null。
      */
     private List<String> remindList;
 
@@ -49,8 +51,10 @@
     }
 
     /**
-     * Every argument is stored unchanged, so passing a null snapshot replaces the empty default
-     * with null. The remind list is kept by reference, not copied.
+     * Every value is stored as given, so passing a null snapshot replaces the empty default with
+     * null. The remind list goes through setRemindList, which copies it: the request keeps the
+     * recipients it was built with, even if the caller clears or reuses the list before the
+     * request is sent.
      */
     public static GetJobReq build(String snapshot, String userCodeForDomain, int limit, List<String> remindList,
             int jobGroup, int status) {
@@ -72,6 +76,10 @@
         return limit;
     }
 
+    /**
+     * Returns the list held by this request, or null if there is none. Changes made through it
+     * change the request, but never the list that was passed to setRemindList or build.
+     */
     public List<String> getRemindList() {
         return remindList;
     }
@@ -96,8 +104,20 @@
         this.limit = limit;
     }
 
+    /**
+     * Takes over the recipients as they are at the moment of this call. The request may be read
+     * later than it is filled, so it must not follow changes the caller makes to its own list
+     * afterwards. Fill the list first, then pass it here.
+     *
+     * @param remindList the recipients to copy; null is kept as null and not turned into an
+     *                   empty list
+     */
     public void setRemindList(List<String> remindList) {
-        this.remindList = remindList;
+        if (remindList == null) {
+            this.remindList = null;
+        } else {
+            this.remindList = new ArrayList<>(remindList);
+        }
     }
 
     public void setSnapshotStr(String snapshotStr) {
